On the ranking card, a first-place viewer has nobody above them, and a zero lower gap leaves no lead to report. In both cases the side row falls back to "--", but it still looks like a live row. The placeholder keeps the full-strength label color and the positive or negative gap color, and the lower row can even show a crown beside "--". Please make an empty side row look empty: label and gap in one muted neutral color, and no crown. The placeholder texts and the rows with real figures should stay as they are.

The two side rows already have an empty state, but apart from the top row's crown it shows only in their text. The top row replaces the rank and the gap with "--" when `ranking.rank == 1`, and the bottom row does the same when `ranking.lowerGap == 0`. Apart from the top row's crown and the width reserved for it, nothing else about the rows reacts to that state, so a placeholder is drawn in the same colors as a real rank and a real number of points.

The colors are the most obvious part. The top gap always uses `SRTheme.colors.accent.positive.text`, and the bottom gap always uses `SRTheme.colors.negative.text`. Those colors tell the viewer about points to gain or a lead over someone else. On "--pt" they carry no meaning, yet they draw the eye to a figure that does not exist. The labels use `SRTheme.colors.content.high` in every case, so they give no hint either.

The lower crown is a second mismatch. `lowerCrown` is chosen from `ranking.lowerRank` alone, and its own comment says that `lowerGap` plays no part. If `lowerGap` is 0 while `lowerRank` is 1, 2 or 3, a crown appears next to "--", which decorates a rank the row refuses to name. The width calculation follows the same rule and reserves 15dp for that crown. For the top row, the calculation already reserves nothing when the viewer is first, so the two sides disagree.

I name the two conditions once, as `hasNext` and `hasLower`, next to the other values that the rows share. `hasNext` is `ranking.rank != 1` and `hasLower` is `ranking.lowerGap != 0`, which are exactly the negations of the checks that select "--" today. The choice of text therefore cannot change, and the color, the crown and the reserved width can all follow the same two booleans. Repeating the raw comparisons at each of those points would make it easy for one of them to drift.

For the muted color I derive `emptyRowColor` from `SRTheme.colors.content.high` with an alpha of 0.4. The theme may well have a dedicated lower-emphasis content color, but I would have to check its name and its intended use first. Deriving from a color this card already uses keeps the placeholder neutral and lets it follow the theme. If a suitable theme color exists, swapping it in later is a change to one line.

An alternative is to put an alpha modifier on the whole side row. That would be shorter, but the gap would become a faded positive or negative color instead of a neutral one, so the wrong signal would survive in a weaker form. Hiding the empty row altogether is another option. However, the card would then change height between viewers, and the "--" text shows that the row is meant to keep its place.

Take a viewer with `rank` 1, `lowerRank` 2 and `lowerGap` 980. At present the top row shows "--" plus the suffix in the high content color, and "--pt" in the positive color. With the new lines both texts are the same but use `emptyRowColor`. The bottom row has `hasLower` true, so it still shows rank 2 with its crown, and "-980pt" in the negative color.

Now take `rank` 1, `lowerRank` 2 and `lowerGap` 0. Today the bottom row draws the rank-2 crown beside "--", colors "--pt" as negative, and adds 15dp to that label's measured width, which is 30px at density 2. Under the new rule `lowerCrown` is null, both texts are muted, and the added width is 0. The top row is empty too, so only the viewer's own row keeps its normal emphasis.

The reserved width has to change together with the crown, otherwise the label box would leave room for an icon that is never drawn. In practice the shared width probably rarely moves. The viewer's own label is measured in the larger `rankStyle` and reserves 18dp when it has a crown, so it tends to be the widest of the three. I still want the calculation to match what is drawn, and I rewrite the top row's nested condition in the same form, with the same result.

Caching deserves a quick look. The header comment says the measurements and the derived width are remembered per ranking, and both booleans come only from `ranking`. A new ranking therefore brings a new width computed with the new values, and no extra key is needed. The colors are read during composition and are not remembered, so a theme switch reaches the placeholders as it reaches the other texts.

A few inputs sit close to the boundaries. A `rank` of 0 is not 1, so `hasNext` is true and the top row keeps showing `nextRank`, as it does now. A `gap` of 0 for a viewer who is not first still reads "+0pt" in the positive color, because that is a real figure and not a placeholder. A zero `lowerGap` also covers a possible tie with the rank below; the row already shows "--" then, and I leave that rule alone.

Tests should pin the link between the placeholder and its styling. A screenshot or UI test with `rank` 1 and `lowerGap` 0 should find both side rows muted and no crown in the bottom one, even with `lowerRank` set to 2. A second case with `rank` 5, `gap` 12345 and `lowerGap` 980 should find "+12,345pt" and "-980pt" in an English locale, in their positive and negative colors. A third case with `rank` 1 and a nonzero `lowerGap` should show that the two rows are judged independently.

@@ -5,6 +5,9 @@
  * widest one, plus room for a crown icon when its rank is 1 to 3, sets one shared label width. All
  * three rows use that width, so the point figures line up no matter which label is longest. The
  * measurements and the derived width are remembered per ranking.
+ *
+ * A side row with nothing to report reads "--" in both columns. It is drawn in one muted neutral
+ * color, shows no crown and reserves no room for one.
  */
 package ranking.ui
 
@@ -74,6 +77,15 @@
             // up, for example 300.4px becomes 301.
             val maxWidthPx = ceil(with(density) { maxWidth.toPx() }).toInt()
 
+            // Whether each side row has something to report: first place has nobody above, and a
+            // zero lowerGap leaves no lead to show. The texts, colors, crowns and reserved widths
+            // of the side rows all follow these two values.
+            val hasNext = ranking.rank != 1
+            val hasLower = ranking.lowerGap != 0
+            // Replaces the label color and the positive/negative gap colors in an empty side row,
+            // so that a "--" placeholder does not look like a real gain or lead.
+            val emptyRowColor = SRTheme.colors.content.high.copy(alpha = 0.4f)
+
             // Measured texts of the three rank labels, used to give all label columns the same width
             val rankParagraph = remember(ranking) {
                 // Builds the same text as the middle row: the rank digits in rankStyle followed by
@@ -130,12 +142,11 @@
                     with(density) {
                         maxOf(
                             rankParagraph.value.width + (if (ranking.rank in 1..3) 18.dp else 0.dp).toPx(),
-                            nextParagraph.value.width + (
-                                if (ranking.rank == 1) 0.dp
-                                else if (ranking.nextRank in 1..3) 15.dp
-                                else 0.dp
-                                ).toPx(),
-                            lowerParagraph.value.width + (if (ranking.lowerRank in 1..3) 15.dp else 0.dp).toPx()
+                            // An empty side row draws no crown, so only its text counts.
+                            nextParagraph.value.width +
+                                (if (hasNext && ranking.nextRank in 1..3) 15.dp else 0.dp).toPx(),
+                            lowerParagraph.value.width +
+                                (if (hasLower && ranking.lowerRank in 1..3) 15.dp else 0.dp).toPx()
                         ).toDp()
                     }
                 }
@@ -175,22 +186,22 @@
                             Spacer(Modifier.width(2.dp))
                         }
                         Text(
-                            (if (ranking.rank == 1) "--" else ranking.nextRank.toString()) + suffix.value,
-                            color = SRTheme.colors.content.high,
+                            (if (hasNext) ranking.nextRank.toString() else "--") + suffix.value,
+                            color = if (hasNext) SRTheme.colors.content.high else emptyRowColor,
                             style = suffixStyle
                         )
                     }
                     // The gap is formatted with the default locale's grouping separator, for
                     // example 12345 becomes "+12,345" in an English locale; first place shows
-                    // "--".
-                    val gapText = if (ranking.rank == 1) {
+                    // "--" in the muted color instead of the positive one.
+                    val gapText = if (hasNext) {
+                        "+" + String.format("%,d", ranking.gap)
+                    } else {
                         "--"
-                    } else {
-                        "+" + String.format("%,d", ranking.gap)
                     }
                     Text(
                         gapText + "pt",
-                        color = SRTheme.colors.accent.positive.text,
+                        color = if (hasNext) SRTheme.colors.accent.positive.text else emptyRowColor,
                         style = suffixStyle
                     )
                 }
@@ -245,9 +256,12 @@
                 ) {
                     Row(modifier = Modifier.width(labelWidth.value)) {
                         Spacer(Modifier.weight(1f))
-                        // The lower crown depends only on lowerRank, not lowerGap, which matches
-                        // the 15dp reserved for it in labelWidth.
-                        val lowerCrown = when (ranking.lowerRank) {
+                        // This crown is chosen from lowerRank but is suppressed when the row is
+                        // empty, consistent with the "--" label and with the room reserved for it
+                        // in labelWidth.
+                        val lowerCrown = if (!hasLower) {
+                            null
+                        } else when (ranking.lowerRank) {
                             1 -> R.drawable.ic_crown_ranking_1
                             2 -> R.drawable.ic_crown_ranking_2
                             3 -> R.drawable.ic_crown_ranking_3
@@ -262,20 +276,22 @@
                             Spacer(Modifier.width(2.dp))
                         }
                         Text(
-                            (if (ranking.lowerGap == 0) "--" else ranking.lowerRank.toString()) + suffix.value,
-                            color = SRTheme.colors.content.high,
+                            (if (hasLower) ranking.lowerRank.toString() else "--") + suffix.value,
+                            color = if (hasLower) SRTheme.colors.content.high else emptyRowColor,
                             style = suffixStyle
                         )
                     }
-                    // With no lower gap the label reads "--pt"; otherwise it is prefixed with a
-                    // minus sign, for example 980 gives "-980pt", in the negative text color.
-                    var lowerGapText = "--"
-                    if (ranking.lowerGap != 0) {
-                        lowerGapText = "-" + String.format("%,d", ranking.lowerGap)
+                    // With no lower gap the label reads "--pt" in the muted color; otherwise it is
+                    // prefixed with a minus sign, for example 980 gives "-980pt", in the negative
+                    // text color.
+                    val lowerGapText = if (hasLower) {
+                        "-" + String.format("%,d", ranking.lowerGap)
+                    } else {
+                        "--"
                     }
                     Text(
                         lowerGapText + "pt",
-                        color = SRTheme.colors.negative.text,
+                        color = if (hasLower) SRTheme.colors.negative.text else emptyRowColor,
                         style = suffixStyle
                     )
                 }
